Date questions in the kiosk are awkward to answer again and do not respect their allowed range properly. The calendar always opens on today, even when a date is already chosen or today lies outside the range, and it accepts the day after the latest allowed date. A chosen date or date-time also cannot be removed, because the field offers only the calendar button. The calendar should open on the chosen date, or otherwise on the allowed day nearest to today, and accept nothing past the latest date. Both kinds of date answer should be clearable, as text answers are.

A DATE item can carry a `dateFilter` with an earliest and a latest day, and its answer is kept in the field-value map as text. The branch of `dateTimeClickable` that shows the calendar uses the filter only to build validators. It never looks at the stored answer: the initial selection is `System.currentTimeMillis()`, whatever the user chose before and whatever the filter says.

The first consequence is that revising an answer starts from the wrong place. Suppose the stored text is "17/05/2024" and today is 3 June 2024. At present the calendar opens with 3 June selected, so someone who wants to move the date by one day has to find May again. A quick confirmation even replaces the answer with today. Reading the stored text back gives 17 May as the selection, and confirming at once then leaves the answer as it was.

The second consequence concerns the range. If the earliest day is "2024-09-01" and today is 3 June, the calendar opens with 3 June selected although the validator rejects that day. As far as I know, the validators only decide which days can be tapped, so confirming straight away probably returns the rejected day. Moving the initial selection into the range avoids this: in the example the calendar opens on 1 September.

The third problem is an off-by-one at the upper end. The latest day is parsed as midnight in UTC, and then 24 * 60 * 60 * 1000 milliseconds are added before the value goes to `DateValidatorPointBackward.before`. That validator accepts any timestamp less than or equal to its point. With "2024-05-31" the point becomes 2024-06-01T00:00Z, which is exactly the timestamp the picker uses for 1 June, so 1 June can be chosen. If I pass the parsed day itself, 31 May still passes because the comparison includes equality, and 1 June fails.

These three points belong together, because the selection and the validators must agree on the same bounds. I therefore parse each bound once, into `minDay` and `maxDay`, and pass both values to the function that chooses the selection and to the function that builds the constraints. If I corrected the selection inside the existing `dateFilter` block, the builder would already have received its selection, and the parsing would sit in the middle of a list builder where nothing else can use it.

For the selection I apply `coerceAtLeast` and then `coerceAtMost`, instead of `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a filter configured the wrong way round should not start crashing the screen. With the two separate calls such a filter ends on the maximum, the validators reject every day, and the picker still opens.

The fallback remains `System.currentTimeMillis()`, which carries a time of day, while the bounds are midnights. That mix is harmless. On the latest allowed day at noon the current time is greater than `maxDay`, so it is lowered to midnight of the same day, and the calendar shows that day. When today lies inside the range, or there is no range, an unanswered item opens exactly as it does now.

Reading the answer back requires the same pattern that wrote it, so `PICKED_DATE_PATTERN` is used both by the positive-button listener and by `parsePickedDay`. The stored text keeps the form dd/MM/yyyy. Both directions also use UTC, since parsing in the device zone could shift the day by one before the picker sees it.

The stored text may be absent, empty after a clear, or perhaps something the picker did not write. I parse it with a `ParsePosition`, which yields null on failure instead of an exception, and I switch leniency off. A lenient parser turns "31/02/2024" into 2 March 2024, and opening on an invented day is worse than opening on today. The bounds are different: a malformed bound throws a `ParseException` today, and I leave that alone, because quietly ignoring it would lift a restriction without telling anyone.

The remaining gap is removing an answer. `TrailingIcon` tests for DATE and DATE_TIME first and offers the clear button only in the `else if`, so a date answer can be replaced but never emptied. The clear action itself needs no special date handling: `txtChange("")` is the same callback that text items use. For an optional question this matters, because a date chosen by mistake stays until another date replaces it.

The order of the two buttons deserves care. Simply turning the `else if` into a second `if` would place the clear button at the end and push the calendar button to the left once a date is chosen. A user who taps the same spot again to adjust the date would then erase it. I put the clear button first, with 12.dp of padding after it on date items, so the calendar button keeps its place at the edge. On other items that padding is 0.dp, so their clear button looks the same as before.

DATE_TIME items gain the clear button, but I leave their dialog alone. Their formatter keeps only the date part, so the chosen time cannot be recovered from the stored text, and opening the dialog on a guessed time would be misleading. What `showDateAndTimeDialog` does with its two timestamps would also have to be checked first.

A cleared date leaves an empty string in the map, whereas an item that was never answered probably has no entry at all. Cleared text items already produce the same empty string, so the view model most likely treats it as unanswered, but it is worth checking that `moveToNext` handles required date items this way. The comment above the text field says that date text changes only through the picker callbacks, which stops being true, so it has to mention the clear button too.

Tests should pin down the selection with fixed bounds: a stored "17/05/2024" gives 17 May, a stored day outside the range moves to the nearer bound, an empty or unreadable text falls back to the current time, and reversed bounds do not throw. For the constraints, with "2024-05-31" as the latest day, 31 May must be valid and 1 June must not. A Compose test should check that an empty date item shows only the calendar button, that an answered one shows both, and that clearing brings the DD/MM/YYYY placeholder back and leaves "" in the map.

@@ -4,8 +4,10 @@
  * TextFieldValue, sends each accepted edit to updateFieldValueMap under the item's name, and hands
  * the IME Next action to moveToNext. Date and date-time items cannot be typed into:
  * dateTimeClickable opens a picker and writes the formatted result into the local text through a
- * callback and into the same map. TrailingIcon picks a password toggle, a calendar button or a
- * clear button, and getKeyboardType maps the item's type and text format to a keyboard.
+ * callback and into the same map. The date picker opens on the stored date, kept within the item's
+ * allowed range. TrailingIcon shows a password toggle, or a clear button while there is text,
+ * followed by a calendar button for date and date-time items. getKeyboardType maps the item's type
+ * and text format to a keyboard.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -86,6 +88,7 @@
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import java.math.BigInteger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -174,8 +177,9 @@
                         LocalTextSelectionColors provides customTextSelectionColors
                     ) {
                         // The field is disabled for DATE and DATE_TIME items, so their text
-                        // changes only through the picker callbacks. The IME Next action asks the
-                        // view model to advance, passing true as the third argument.
+                        // changes only through the picker callbacks and the clear button. The IME
+                        // Next action asks the view model to advance, passing true as the third
+                        // argument.
                         BasicTextField(
                             value = textFieldValue,
                             onValueChange = { value ->
@@ -366,10 +370,10 @@
 }
 
 /**
- * Shows at most one icon, chosen in this order: a password toggle for password keyboards, a
- * calendar button for DATE and DATE_TIME, otherwise a clear button while text is present. It keeps
- * no state of its own. showPassword belongs to the caller and changes only through
- * showPwdListener.
+ * Shows only a password toggle for password keyboards. Any other item gets a clear button while
+ * text is present, and DATE and DATE_TIME items always get a calendar button after it. The
+ * calendar button comes last so that it stays in place when the clear button appears. It keeps no
+ * state of its own. showPassword belongs to the caller and changes only through showPwdListener.
  */
 @Composable
 private fun TrailingIcon(
@@ -399,7 +403,33 @@
             )
         }
     } else {
-        if (type == KioskComponentType.DATE.type || type == KioskComponentType.DATE_TIME.type) {
+        val isDateField = type == KioskComponentType.DATE.type ||
+                type == KioskComponentType.DATE_TIME.type
+
+        if (isTextEmpty.not()) {
+
+            IconButton(
+                // The gap separates this button from the calendar button of date items.
+                modifier = Modifier
+                    .padding(end = if (isDateField) 12.dp else 0.dp)
+                    .size(24.dp),
+                onClick = {
+                    txtChange("")
+                }
+            ) {
+                Icon(
+                    imageVector = ImageVector
+                        .vectorResource(id = com.zoho.cliq.ui.core.resources.R.drawable.close_line),
+                    contentDescription = "clear_text",
+                    tint = getQuaternaryTextColor(
+                        MaterialTheme
+                    )
+                )
+            }
+
+        }
+
+        if (isDateField) {
 
             IconButton(
                 modifier = Modifier.size(24.dp),
@@ -415,24 +445,6 @@
                     )
                 )
             }
-
-        } else if (isTextEmpty.not()) {
-
-            IconButton(
-                modifier = Modifier.size(24.dp),
-                onClick = {
-                    txtChange("")
-                }
-            ) {
-                Icon(
-                    imageVector = ImageVector
-                        .vectorResource(id = com.zoho.cliq.ui.core.resources.R.drawable.close_line),
-                    contentDescription = "clear_text",
-                    tint = getQuaternaryTextColor(
-                        MaterialTheme
-                    )
-                )
-            }
         }
     }
 }
@@ -440,8 +452,9 @@
 /**
  * Looks up the current item itself instead of taking it as a parameter, so it must be called while
  * the view model still points at the item being edited. For any type other than DATE and DATE_TIME
- * it returns without effect. A picked result is formatted as dd/MM/yyyy, passed to
- * textFieldValueChanged, and then stored in the map under the item's name.
+ * it returns without effect. For DATE the picker opens on the stored date, or on today when there
+ * is none, moved into the item's allowed range if needed. A picked result is formatted as
+ * dd/MM/yyyy, passed to textFieldValueChanged, and then stored in the map under the item's name.
  */
 fun dateTimeClickable(
     kioskViewModel: KioskViewModel,
@@ -480,59 +493,21 @@
             },
             { })
     } else if (type == KioskComponentType.DATE.type) {
-        // The picker opens on today. MaterialDatePicker reports each chosen day as a UTC-midnight
-        // timestamp.
-        val selection = System.currentTimeMillis()
-
-        val builder =
+        // MaterialDatePicker reports each chosen day as a UTC-midnight timestamp, so the bounds
+        // and the stored answer are read as UTC midnights too.
+        val minDay = parseFilterDay(currentKioskItemData.dateFilter?.first)
+        val maxDay = parseFilterDay(currentKioskItemData.dateFilter?.second)
+        val pickedDay = parsePickedDay(kioskViewModel.fieldValuesMap[name]?.itemValue)
+
+        val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.MaterialDatePicker_Theme)
-                .setSelection(selection)
-
-        // Without a dateFilter this builder stays empty and every day can be selected.
-        val calendarConstraints = CalendarConstraints.Builder()
-
-        // Restricts the selectable dates to the optional min/max range of the item
-        currentKioskItemData.dateFilter?.let { dateFilter ->
-            var constraintDateValidator = CompositeDateValidator.allOf(buildList {
-                // allOf requires a day to pass every validator in the list, so with both bounds
-                // set only the days between them pass. A null bound adds no validator, and an
-                // empty list rejects nothing.
-                val dates = dateFilter
-                val minDate = dates.first
-                val maxDate = dates.second
-
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault())
-                // Parsing in UTC matches the picker's UTC-midnight day timestamps. A min of
-                // "2024-05-01" becomes exactly that day's timestamp, which the forward validator
-                // accepts.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                if(minDate != null){
-                    val minDateCal = Calendar.getInstance()
-                    // The bound must be in yyyy-MM-dd form, or parse throws. It is read as
-                    // midnight in UTC.
-                    minDateCal.time = dateFormat.parse(minDate) as Date
-                    add(DateValidatorPointForward.from(minDateCal.timeInMillis))
-                }
-
-                if(maxDate != null){
-                    val maxDateCal = Calendar.getInstance()
-                    // A max of "2024-05-31" parses to 2024-05-31T00:00Z. Adding 86,400,000 ms
-                    // moves the bound to 2024-06-01T00:00Z.
-                    maxDateCal.time = dateFormat.parse(maxDate) as Date
-                    // The max date itself stays selectable
-                    add(DateValidatorPointBackward.before(maxDateCal.timeInMillis + (24 * 60 * 60 * 1000)))
-                }
-            })
-            calendarConstraints.setValidator(constraintDateValidator)
-        }
-        builder.setCalendarConstraints(calendarConstraints.build())
-
-        val datePicker = builder.build()
+                .setSelection(getInitialSelection(pickedDay, minDay, maxDay))
+                .setCalendarConstraints(getDateConstraints(minDay, maxDay))
+                .build()
 
         datePicker.addOnPositiveButtonClickListener { timeStamp ->
-            val mFormatter = SimpleDateFormat("dd/MM/yyyy")
+            val mFormatter = SimpleDateFormat(PICKED_DATE_PATTERN)
             // UTC is needed here too. In a zone west of UTC, formatting 2024-05-01T00:00Z in local
             // time would give 30/04/2024.
             mFormatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -549,6 +524,69 @@
         // tag names the picker fragment in that manager.
         datePicker.show((activityContext as AppCompatActivity).supportFragmentManager, "DATE_PICKER")
     }
+}
+
+// The form in which a DATE answer is stored, and read back when the picker opens again
+private const val PICKED_DATE_PATTERN = "dd/MM/yyyy"
+
+private fun utcDateParser(pattern: String): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat
+}
+
+/**
+ * A null bound stays null. Any other bound must be in yyyy-MM-dd form, or parse throws.
+ */
+private fun parseFilterDay(bound: String?): Long? {
+    return bound?.let { utcDateParser("yyyy-MM-dd").parse(it)?.time }
+}
+
+/**
+ * Gives null for an answer that is missing, cleared or not a valid date.
+ */
+private fun parsePickedDay(text: String?): Long? {
+    if (text == null) {
+        return null
+    }
+    val dateFormat = utcDateParser(PICKED_DATE_PATTERN)
+    // A lenient parser would read "31/02/2024" as 2 March.
+    dateFormat.isLenient = false
+    return dateFormat.parse(text, ParsePosition(0))?.time
+}
+
+/**
+ * The bounds are applied one after the other because coerceIn throws when min is after max.
+ */
+private fun getInitialSelection(pickedDay: Long?, minDay: Long?, maxDay: Long?): Long {
+    var selection = pickedDay ?: System.currentTimeMillis()
+    if (minDay != null) {
+        selection = selection.coerceAtLeast(minDay)
+    }
+    if (maxDay != null) {
+        selection = selection.coerceAtMost(maxDay)
+    }
+    return selection
+}
+
+/**
+ * Both bounds are inclusive: each validator accepts a day whose timestamp equals its point. A null
+ * bound adds no validator, and without any validator every day can be selected.
+ */
+private fun getDateConstraints(minDay: Long?, maxDay: Long?): CalendarConstraints {
+    val validators = buildList<CalendarConstraints.DateValidator> {
+        if (minDay != null) {
+            add(DateValidatorPointForward.from(minDay))
+        }
+        if (maxDay != null) {
+            add(DateValidatorPointBackward.before(maxDay))
+        }
+    }
+    val calendarConstraints = CalendarConstraints.Builder()
+    if (validators.isNotEmpty()) {
+        calendarConstraints.setValidator(CompositeDateValidator.allOf(validators))
+    }
+    return calendarConstraints.build()
 }
 
 /**
